On phones with a long screen whose resolution is not one of the specifically handled sizes, startup falls back to the splash made for 1920*1080, which does not suit that shape. Such screens should get one of the existing long-screen splash images, while other unlisted sizes keep today's default.

In onCreate the screen size key is compared as exact text, and the comment above it says that anything not listed gets the same image as "1920*1080". The final else does exactly that: it assigns splash_x2 without looking at the key. So a long screen that misses a listed size by a few pixels is treated like a 16:9 one, even though splash_x4 is assigned in the branch just above. The cause is that only exact sizes are recognised, never the shape of the screen.

I could add more exact sizes to the chain, but every new resolution would need another branch. The key already carries both sides, so I let the else branch work out long side divided by short side and choose from that. At 2436/1125 or more it takes splash_x4, at 2160/1080 or more splash_x3, and below that splash_x2 as now. Exact comparisons still run first, so listed sizes keep their image. I leave shorter shapes alone on purpose, because moving them to another picture is a separate decision.

For "2340*1080" the present else gives splash_x2; the ratio is about 2.167, just above 2436/1125 at about 2.165, so the result becomes splash_x4. For "2280*1080" the ratio is about 2.11 and splash_x2 becomes splash_x3. "1280*720" is about 1.78 and stays on splash_x2.

The key may be empty or not in the expected form, and startup must not crash over a picture, so an empty key, a wrong number of parts or an unparsable number all end in splash_x2. A key with the short side first gives a ratio below 1 and also keeps the default. Tests should pin down both thresholds, a size just under 2, and a malformed key. It still has to be checked that getScreenSizeKey passes real resolutions through and does not round them to a fixed set, since in that case the new choice would rarely apply. The comment about unlisted values has to change too, as it would otherwise be false.

@@ -82,8 +82,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The screen size key is compared as exact text; any value not listed gets splash_x2, the
-		// same image as "1920*1080".
+		// The screen size key is first compared as exact text; any value not listed is matched by
+		// its aspect ratio in pickSplashByRatio.
 		String screenSize = AppVariantConfig.getScreenSizeKey(this);
 		if (ViewUtils.isSame(screenSize, "960*640")) {
 			// 适合iPhone4显示的启动图
@@ -97,8 +97,8 @@
 			// 适合iPhoneX显示的启动图
 			splashImgResId = R.drawable.splash_x4;
 		} else {
-			// 默认
-			splashImgResId = R.drawable.splash_x2;
+			// 其他分辨率按长宽比选择
+			splashImgResId = pickSplashByRatio(screenSize);
 		}
 
 		// 关闭全局浮窗
@@ -112,6 +112,24 @@
 			// 加载隐私政策
 			loadAppProtocol();
 		}
+	}
+
+	/** 未单独适配的分辨率：长屏按长宽比选择启动图，其余使用默认图 */
+	public final int pickSplashByRatio(String screenSize) {
+		String[] sides = TextUtils.isEmpty(screenSize) ? new String[0] : screenSize.split("\\*");
+		if (sides.length == 2) {
+			try {
+				double ratio = Double.parseDouble(sides[0]) / Double.parseDouble(sides[1]);
+				if (ratio >= 2436.0 / 1125) {
+					return R.drawable.splash_x4;
+				} else if (ratio >= 2160.0 / 1080) {
+					return R.drawable.splash_x3;
+				}
+			} catch (NumberFormatException e) {
+				// 无法识别的尺寸，使用默认图
+			}
+		}
+		return R.drawable.splash_x2;
 	}
 
 	public final void requestStoragePermission() {
